Once Dart calls takePendingZenteTixImport, the pending import is cleared for good. If Dart cannot use it at that moment, for example because the right screen is not ready, there is no way to hand it back, and the temporary copy is left with nothing pointing to it. Please add a channel call, returnPendingZenteTixImport, that takes an eventId and makes a taken import pending again. It must never displace a result that is already waiting, and failures should arrive as channel errors. After a temporary copy is deleted, its import must no longer be returnable or pending.

The import channel has a single hand-over point. takePendingZenteTixImport reads pendingResult and sets it to null under store.lock, then sends the map form to Dart. That gives exactly-once delivery, which is right, but it is also final: after the block ends, the native side keeps only the local variable pending, and that goes away when the call returns.

The trouble is that taking and using are different moments. Dart has to take the result to find out what it is, and only then can it tell whether it is able to act on it. If it is not, its choices are to carry the import in its own memory or to drop it. Dropping it loses the user's file from the app's point of view, while the temporary copy probably stays on disk until someone deletes it by eventId.

With values: suppose an import with eventId "e1" is pending. Today the first take returns the map for "e1" and the second returns null, and nothing Dart can send changes that, because a call named returnPendingZenteTixImport falls through to notImplemented. With the new call, take returns "e1", returning "e1" answers with success and null, and the next take yields "e1" again. The take after that gives null, as before.

One alternative is a peek that leaves pendingResult in place, with a separate acknowledgement. I decide against it because the present take would have to stay for existing Dart code, leaving two ways of reading the same slot, and two readers could both peek and both start processing one file. Giving back after a take keeps a single owner at any time, which is the property the lock is there to protect.

Another alternative is to let Dart send the whole map back and rebuild the result from it. That would trust a file path arriving over the channel, and it would need a parser that mirrors toMap. Remembering the taken object natively is smaller and safer: Dart names an eventId, and the handler can only put back an object it handed out itself.

So the handler gets a map, takenImports, from eventId to the ZenteTixImportSucceededResult that was taken. I prefer a map to one remembered value because Dart may take "e1", then receive and take "e2", and still want to give back "e1". Only successful results go in. A failed result shows a code and a message rather than an eventId, so there is nothing to name it by, and I see little value in queueing an error again.

The slot in the store holds one result, so returning can collide with something newer. Say "e1" has been taken and "e2" has arrived since. Overwriting would lose "e2", which is the very defect I am trying to remove. The check for null and the assignment therefore happen together under store.lock, the same lock the take uses. If the slot is occupied, Dart gets an import_pending error and "e1" stays in takenImports, so Dart can take "e2" and then return "e1" successfully. A waiting failure result counts as occupying the slot too.

An eventId that is not in the map gets a not_taken error. That covers an id that was never taken, one that has already been returned, and a missing or empty argument, since none of them finds an entry. I do not think a separate code for the missing argument earns its place here: the answer to Dart is the same, namely that there is nothing to give back under that name. In each of these cases the store is left alone.

Deletion has to take part as well. At present a true value from deleteTemporary simply leads to result.success(null). If the handler still remembered "e1" at that point, Dart could return an import whose file is gone. There is a second route to the same state: return "e1", then delete "e1" while it is pending. So after a successful deletion the handler forgets the entry and also clears pendingResult if it holds that same eventId, again under the lock. A different pending import is left untouched. When deletion fails, nothing is forgotten, because the copy may still be usable.

That clearing is a small change for a caller that deletes a copy before ever taking its import: the next take then gives null instead of an event naming a deleted file. I regard that as correct, and deleteTemporary may already do something similar, which still has to be checked. If it does, the extra step finds nothing and does no harm.

On threads and lifetime, Flutter delivers these calls on the platform thread by default, so the map needs no lock of its own, while pendingResult is probably written by the gateway from elsewhere and keeps its lock. MainActivity creates one handler with mode 0 and another with mode 1, so only the second ever fills its map. The memory lasts as long as that handler; a recreated activity probably starts with a new one and an empty map. Entries are small and leave on return or deletion, so I add no limit. The constructor keeps its shape, and the replies to a take and to a delete keep their form.

A test should pin the round trip of take, return, take for "e1", and then null on the following take. It should check that returning "e1" while "e2" waits gives import_pending, leaves "e2" in place, and succeeds once "e2" has been taken. It should check that returning twice in a row gives not_taken the second time, and that a missing eventId gives the same. Finally, deleting "e1" after taking it must make a return fail, and deleting it after returning it must leave nothing pending, while a pending "e2" survives the deletion of "e1".

@@ -1,10 +1,11 @@
 /*
  * Answers Dart method-channel calls, with the constructor's mode choosing one of two call sets. In
  * mode 0 it reports through PowerManager whether the device is interactive. Any other mode serves
- * two import calls against the store held by the activity's zenteTixImportGateway.
+ * three import calls against the store held by the activity's zenteTixImportGateway.
  * "takePendingZenteTixImport" reads and clears the store's pendingResult under store.lock, logs it
- * and returns its map form or null. "deleteZenteTixImportTemporaryCopy" deletes one temporary copy
- * by eventId and reports failure as a channel error.
+ * and returns its map form or null. "returnPendingZenteTixImport" makes a taken import pending
+ * again by eventId, unless another result is waiting. "deleteZenteTixImportTemporaryCopy" deletes
+ * one temporary copy by eventId and drops its import. Both report failure as a channel error.
  */
 package app.zentetix
 
@@ -21,6 +22,10 @@
     private val activity: MainActivity,
     private val mode: Int  // 0 = screen state channel, otherwise external Excel import channel
 ) : MethodChannel.MethodCallHandler {
+    // Successful imports that Dart has taken, by eventId, until they are returned or their
+    // temporary copy is deleted. Used only from onMethodCall.
+    private val takenImports = mutableMapOf<String, ZenteTixImportSucceededResult>()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (mode) {
             0 -> {
@@ -45,6 +50,11 @@
                             store.pendingResult = null
                             taken
                         }
+                        // Remember a successful import so that Dart can hand it back later. A
+                        // failed one has no eventId to name it by.
+                        if (pending is ZenteTixImportSucceededResult) {
+                            takenImports[pending.event.eventId] = pending
+                        }
                         // Logging only: the value returned to Dart below is the same whichever
                         // branch runs.
                         if (pending != null) {
@@ -68,7 +78,8 @@
                             }
                         }
                         // Dart gets null when nothing was pending, so a second take returns null
-                        // until pendingResult is set again.
+                        // until pendingResult is set again, by a new import or by
+                        // returnPendingZenteTixImport.
                         result.success(pending?.toMap())
                     }
 
@@ -92,6 +103,7 @@
                             .deleteTemporary(eventId)
 
                         if (deleted) {
+                            forgetImport(eventId)
                             result.success(null)
                         } else {
                             // A false return from deleteTemporary is reported to Dart as an
@@ -104,9 +116,57 @@
                         }
                     }
 
+                    "returnPendingZenteTixImport" -> {
+                        // A missing eventId finds nothing and is answered like an unknown one.
+                        val taken = call.argument<String>("eventId")?.let { takenImports[it] }
+                        if (taken == null) {
+                            result.error(
+                                "not_taken",
+                                "没有可退回的外部 Excel 事件",
+                                null
+                            )
+                            return
+                        }
+
+                        val store = activity.zenteTixImportGateway.store
+                        // Only an empty slot is filled, so a result that arrived in the meantime
+                        // is never overwritten.
+                        val returned = synchronized(store.lock) {
+                            val vacant = store.pendingResult == null
+                            if (vacant) {
+                                store.pendingResult = taken
+                            }
+                            vacant
+                        }
+
+                        if (returned) {
+                            takenImports.remove(taken.event.eventId)
+                            result.success(null)
+                        } else {
+                            // The import stays in takenImports, so Dart can return it later.
+                            result.error(
+                                "import_pending",
+                                "已有待处理的外部 Excel 结果，无法退回",
+                                null
+                            )
+                        }
+                    }
+
                     else -> result.notImplemented()
                 }
             }
         }
     }
+
+    // Drops an import whose temporary copy is gone, whether Dart holds it or it is pending again.
+    private fun forgetImport(eventId: String) {
+        takenImports.remove(eventId)
+        val store = activity.zenteTixImportGateway.store
+        synchronized(store.lock) {
+            val waiting = store.pendingResult
+            if (waiting is ZenteTixImportSucceededResult && waiting.event.eventId == eventId) {
+                store.pendingResult = null
+            }
+        }
+    }
 }
